When a player skips an interstitial, the game is never told the ad has ended. The adapter only resets its own flags and logs, so anything waiting for a close (resuming play, unmuting audio) can hang. If the SDK sends both a skip and a close, the game should still hear only one close. Calling show while the SDK holds no ad also reaches the SDK with no guaranteed callback. Every show should end in exactly one signal: one close after a skip or close, or an error when nothing was shown.

Today the adapter forwards SDK events to adsListener almost one for one. The exception is onAdSkip. It sets loading and ready to false and writes a debug line, and its own comment says plainly that adsListener gets no event for it. onAdColsed sets the same two flags and then calls adsListener.onAdClosed(adData). So the only thing that tells the game an interstitial has left the screen is the close callback.

If the SDK reports a user skip through onAdSkip alone, the game sees nothing. The ad is gone, but whatever the game holds back until onAdClosed stays held. That is the main gap I want to close: a skip should end the show for the game just as a close does.

Simply calling adsListener.onAdClosed from onAdSkip as well would swap one problem for another. It is quite plausible that the SDK fires a skip and then a close for the same ad. With two independent forwards, the game would get two onAdClosed calls for one show. Close handlers often resume a level or start the next load, so a second call is not harmless. The real need is one ending event per show, whichever SDK callback arrives first.

I will keep that state in a new private boolean, adShowing. The question is where it becomes true. onAdShowSuccess looks natural, but setting it there would mean a close that arrives without a prior show-success callback is no longer forwarded. That would be a regression from today. I set it in show() instead, right before FineSdk.getInstance().showInterstitial(). From that point, the first close or skip is forwarded and later ones are dropped. onAdShowSuccess stays as it is and still just forwards onAdShow.

Both ending paths go through one private helper, finishShow(). It always clears loading and ready, as both callbacks do today. It then checks adShowing. If the flag is already false, it logs through DLog and returns. Otherwise it clears the flag and calls adsListener.onAdClosed(adData). onAdColsed shrinks to a call of this helper. onAdSkip keeps its DLog line and then calls the helper too, and its comment is rewritten, since "adsListener gets no event for it" stops being true.

onAdShowFailed still clears loading and ready and forwards onAdError with adError.errMsg. It now also sets adShowing to false. Nothing reached the screen, so a stray close the SDK might send afterwards should not turn into a second, contradictory onAdClosed after the error. This is a small change a caller could notice: previously such a late close would have been forwarded.

The second half concerns show(page) when nothing is cached. isReady() already asks the SDK through FineSdk.getInstance().hasAd(), and the adapter trusts that over its own ready field. Yet show() never consults it. It calls super.show(page) and then showInterstitial() unconditionally. What the SDK does with an empty cache is up to the SDK. It may show nothing and send no callback at all, which again leaves the game waiting for a close.

I will keep super.show(page) first, so the base class still handles the page exactly as today. Then, if isReady() is false, the adapter clears loading and ready, reports adsListener.onAdError(adData, "interstitial not ready", null), and returns without calling showInterstitial() or raising adShowing. The error goes through the same onAdError path the show-failure callback uses, so game code that already copes with failed shows needs nothing new. I considered checking the ready field instead, but the file deliberately defers to hasAd, and the two could drift apart if the SDK expires an ad.

Two examples show the difference. Suppose an ad is cached, the game calls show, and the player skips, and the SDK sends only onAdSkip. Today the game receives onAdShow and then nothing. Afterwards it receives onAdShow and then exactly one onAdClosed. If the SDK sends onAdSkip followed by onAdColsed, today the game gets one onAdClosed, from the close. Afterwards it still gets exactly one, from the skip, and the close only clears flags and logs.

For the second example, suppose hasAd() returns false when the game calls show("level_end"). Today the base class handles the page, showInterstitial() is invoked, and no callback is guaranteed. Afterwards the game receives onAdError with the message "interstitial not ready", and showInterstitial() is not called.

Edge cases follow from where the flag lives. A new listener is created on every loadAd, replacing the old one. All listeners write the same instance field, though, so preloading the next ad while one is on screen does not lose track of the current show. A close or skip that arrives when no show was started through this adapter is now ignored for the game, apart from clearing the flags. That seems right, since this adapter never asked for it to be shown. The SDK callbacks probably run on the main thread, so I am not adding synchronisation. That assumption still has to be checked against the SDK.

The header comment at the top of the class describes skip as only clearing flags, so I will update it. It should say that a skip is forwarded as a close, that only one close is forwarded per show, and that show reports an error when nothing is cached. The creation site in the factory is unaffected, because the public surface is unchanged and getName still returns "fineboost".

A test with a mocked adsListener and a stubbed SDK should pin down several things. show followed by onAdSkip yields one onAdClosed. show, onAdSkip, onAdColsed still yields one. show, onAdShowFailed, onAdColsed yields one onAdError and no onAdClosed. show with hasAd false yields onAdError with the exact message and never reaches showInterstitial. After each of these, loading and ready are both false.

@@ -3,7 +3,8 @@
  * through FineBoostSDK when its flag is unset, tells adsListener a load began, then registers the
  * shared load listener and a fresh show listener with the SDK. Load callbacks set loading and
  * ready and forward the result. Show callbacks forward show, end and click events, and clear both
- * flags on show failure, close or skip.
+ * flags on show failure, close or skip. A skip is reported to adsListener as a close, and only the
+ * first close or skip after each show is forwarded. Showing with nothing cached reports an error.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.fineboost;
 
@@ -16,6 +17,12 @@
 
 // Interstitial ads served through the FineBoost SDK
 public class FineBoostInterstital extends InterstitialAdAdapter {
+
+    /**
+     * True from the moment show hands an ad to the SDK until that show has ended by close, skip
+     * or failure, so the game hears exactly one ending event for each shown interstitial.
+     */
+    private boolean adShowing = false;
 
     @Override
     public void loadAd() {
@@ -43,10 +50,10 @@
         return new InterstitialAdListener() {
             @Override
             public void onAdSkip() {
-                // A skip only resets the flags and logs; adsListener gets no event for it.
-                loading = false;
-                ready = false;
+                // A skip ends the show just like a close, so adsListener hears onAdClosed for it
+                // unless the close for this show was already reported.
                 DLog.d("FineBoostInterstital onAdSkip !!");
+                finishShow();
             }
 
             @Override
@@ -60,6 +67,8 @@
                 //show error
                 loading = false;
                 ready = false;
+                // Nothing is on screen, so a late close from the SDK is not forwarded.
+                adShowing = false;
                 adsListener.onAdError(adData, adError.errMsg, null);
             }
 
@@ -72,9 +81,7 @@
             @Override
             public void onAdColsed() {
                 //close
-                loading = false;
-                ready = false;
-                adsListener.onAdClosed(adData);
+                finishShow();
             }
 
             @Override
@@ -82,6 +89,22 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Ends the current show: clears both flags and tells adsListener the ad is closed. Only the
+     * first close or skip after a show is forwarded, so a skip followed by a close gives the game
+     * one onAdClosed, not two.
+     */
+    private void finishShow() {
+        loading = false;
+        ready = false;
+        if (!adShowing) {
+            DLog.d("FineBoostInterstital show already finished, close ignored");
+            return;
+        }
+        adShowing = false;
+        adsListener.onAdClosed(adData);
     }
 
     /**
@@ -115,9 +138,16 @@
 
     @Override
     public void show(String page) {
-        // The base class handles the page first, then the SDK shows whatever interstitial it
-        // holds.
+        // The base class handles the page first. With nothing cached the SDK may show nothing
+        // and never call back, so the game gets an error instead of waiting for a close.
         super.show(page);
+        if (!isReady()) {
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "interstitial not ready", null);
+            return;
+        }
+        adShowing = true;
         FineSdk.getInstance().showInterstitial();
     }
 
